The splash screen always holds the player for the full three seconds before the game opens. Tapping it does nothing. Players who launch the game often should be able to tap anywhere on the splash to go straight to the game. Without a tap, the splash should still behave as it does now. Fast repeated taps must not open the game more than once.

In onCreate the splash view is a full-screen FrameLayout with the sp drawable as its background. A no-argument Handler then posts an anonymous Runnable that calls gotoMainActivity after 3000 ms. Nothing on the layout reacts to touch, so there is no way to shorten the wait. The Runnable is also created inline and never kept. Even if a skip path existed, it could not cancel the pending launch, and the timer would start GameActivity a second time.

I want to keep the Handler and the Runnable in final locals and post the Runnable the same way as now. I will then give frameLayout an OnClickListener that calls removeCallbacks with that Runnable and goes straight to gotoMainActivity. Locals are enough here because the anonymous listener can capture them. This avoids new fields for something only onCreate uses. I also considered adding onDestroy and cancelling there. That would answer a different question, namely what happens when the user leaves, and the existing comment documents that behaviour as deliberate. So I leave it alone and only extend the comment to say that a tap is now the one thing that cancels the delay.

Cancelling the callback does not cover double taps. finish() does not remove the activity at once, so a second tap a moment later would run gotoMainActivity again and push a second GameActivity. A boolean set on the first call and checked at the top of gotoMainActivity closes that gap. It also covers a tap landing just after the timer has already fired. The flag lives beside gotoMainActivity because that method is the single entry point for both paths.

Some cases need checking. The copyright TextView added by setText is stacked over the splash image. TextView is not clickable by default, so a tap on the text should probably fall through to frameLayout beneath it. A test should confirm that tapping the text also skips. On systems below API 19, hideNavigationBar uses SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag. There the first touch is probably consumed to bring the bars back, so skipping may take a second tap. On API 19 and above the sticky immersive flag lets the tap reach the view. The copyright branches and the 3000 ms value are untouched.

Examples: with no tap, the Runnable fires at 3000 ms and the game opens, as it does today. With a single tap at about one second, nothing happens today until 3000 ms. With the change, the game opens at the tap and the posted Runnable is removed, so nothing fires later. With two quick taps, the first starts GameActivity and sets the flag, and the second returns without doing anything. A test should pin down two things: exactly one GameActivity start in each of these cases, and no extra start after the 3000 ms mark once the splash has been tapped.

@@ -33,13 +33,24 @@
         addContentView(frameLayout, layoutParams);
 
         // The no-argument Handler binds to the main looper here, so the delay starts at creation
-        // and is not cancelled if the user leaves earlier.
-        new Handler().postDelayed(new Runnable() {
+        // and is not cancelled if the user leaves earlier; only a tap on the splash cancels it.
+        final Handler handler = new Handler();
+        final Runnable launchRunnable = new Runnable() {
             @Override
             public void run() {
                 gotoMainActivity();
             }
-        }, 3000);
+        };
+        handler.postDelayed(launchRunnable, 3000);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchRunnable);
+                gotoMainActivity();
+            }
+        });
 
         // 按渠道包名显示著作权信息
         if (getPackageName().contains("hauwei")) {
@@ -57,7 +68,14 @@
 
     }
 
+    /** Set once the game has been started, so a second tap cannot start it again. */
+    private boolean mainActivityStarted = false;
+
     private void gotoMainActivity(){
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(this,GameActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the game does not return
